A card for a stream that has not started always shows its start as month, day and clock time, even when the stream is tonight or tomorrow. The viewer has to work out how close that date is, and the nearest streams look no different from later ones. For not-yet-started streams, show 今天, 明天 or 后天 in place of the date when the start falls on one of those calendar days, followed by the same clock time and signup count. Every other start day, past or future, and every other kind of stream should read exactly as it does now.

The start time on a card comes from one formatter with the pattern MM月dd日·HH:mm. It is applied to livetime, which is parsed as seconds and multiplied by 1000L. The result is kept in ltres. In the branch for type 0, the 待开播 one, the time row is ltres, then a spaced dot, then the compact people count with 人已报名. Nothing there compares the start with the current moment, so a stream starting in three hours and one starting in three weeks are worded the same way.

That is the gap worth closing. For a stream that is still to come, the useful question is how soon it is, and a bare month and day only answers that once the viewer recalls today's date. Chinese has a short everyday word for each of today, tomorrow and the day after, so the row can answer directly and get shorter at the same time.

I keep the change to type 0. A word like 明天 only helps someone deciding whether to come back for something that has not begun. ltres itself therefore stays what it is, the plain date and time, and only the type 0 row swaps in the friendlier text. Anything else that uses ltres gets the same string as before.

I consider a countdown such as a number of minutes to go, and decide against it. The text is computed when a card is bound, and a minute count would be wrong shortly afterwards unless something kept refreshing the row. A day word goes stale only when midnight passes while the card stays bound, and the next bind corrects it. That is a small enough inaccuracy to accept without adding a timer to an adapter.

The comparison has to be between calendar days, not elapsed hours. If I divided the difference in milliseconds by the length of a day, a stream at 00:10 viewed at 23:50 the evening before would count as zero days away and be called 今天, which is wrong. So I put both moments into Calendar objects and compare year and day of year. To test for tomorrow and the day after, I move the current day forward with add, one day at a time, which also carries correctly over the end of a month or a year and does not assume that every day has 24 hours.

Time zone matters here as well. The existing formatter uses the default zone, and Calendar.getInstance does too, so the day word and the clock time next to it are always worked out in the same zone. Mixing a fixed zone into one of them could produce a card that says 今天 beside a time belonging to tomorrow.

Take a type 0 stream starting on 11 May at 20:00, seen on 10 May at 22:00, with people at 1.2万. The present lines give 05月11日·20:00 · 1.2万人已报名. The new lines find no match for 10 May, step forward one day, match, and give 明天·20:00 · 1.2万人已报名. The dot between day and time and the spaced dot before the count both stay, so the row keeps its rhythm.

Take the same stream seen on 8 May. Today, tomorrow and the day after are 8, 9 and 10 May, none of them matches, and the row stays 05月11日·20:00 · 1.2万人已报名, character for character what it is now. I get that by handing ltres to the new helper as the fallback instead of formatting the date a second time, so the two cannot drift apart.

A start that already lies in the past needs a decision, because an entry can probably still be type 0 a little after its planned time. If the start was earlier today, 今天 is still true and the clock time shows that the hour has gone by, so I let it through. If it was yesterday or before, the forward search never meets it and the plain date is shown. I do not add a word for yesterday, since nobody plans to attend a stream on a day that is over.

The clock pattern now serves two formats, so I give it a name and build the full date pattern from it. The formatter in the binding code then uses the shared pattern and yields the same text as before. The day words live in an array whose index is the number of days ahead, which lets the search be a short loop instead of three near-identical branches. The comment above the type 0 branch gives only a date as its example, so it needs to mention the day words too.

The current moment is passed into the helper instead of being read inside it, and the helper is package-private and static. That way a test can fix both the start and the current moment without binding a view. The tests I would want pin the default time zone and cover a start earlier today, one later today, the 23:50 to 00:10 case, the day after tomorrow, three days ahead, and yesterday. One more should cross 31 December, where the year and the day of year both change and a careless comparison would break.

For callers nothing changes in how the adapter is used. HomeFragment builds it from a list and a context, and that constructor is untouched. The visible difference is the wording of the time row on type 0 cards for those three days. Parsing of livetime stays as it is, including the exception for a string that is not a number, because the Date is still made from the same parsed value.

@@ -22,12 +22,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ZhiboListAdapter extends BaseQuickAdapter<ListDataBean.DataBean.ZhiboBean, BaseViewHolder> {
+
+    // Clock time alone, shown after a day word.
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Month, day and clock time, shown for days without a word of their own.
+    private static final String DATE_TIME_PATTERN = "MM月dd日·" + TIME_PATTERN;
+
+    // Words for the nearest start days. The index is the number of days from today.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     private List<ListDataBean.DataBean.ZhiboBean> zhiboList = new ArrayList<>();
     private Context context;
@@ -61,7 +71,7 @@
     protected void convert(BaseViewHolder helper, ListDataBean.DataBean.ZhiboBean item) {
 
         // A new formatter is built per bind and uses the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日·HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         long lt = Long.valueOf(item.getLivetime());
 
@@ -70,7 +80,8 @@
         // large second values don't overflow int.
         int times = Integer.parseInt(item.getLivetime());
 
-        String ltres = formatter.format(new Date(times * 1000L));
+        Date startDate = new Date(times * 1000L);
+        String ltres = formatter.format(startDate);
 
         ImageView imageView = helper.getView(R.id.zhibolist_img);
 
@@ -120,7 +131,8 @@
 
 
         // Type 0 gets a yellow bordered 待开播 label, and the time row joins the start time with the
-        // signup count, e.g. date · 1.2万人已报名.
+        // signup count, e.g. date · 1.2万人已报名. A start today, tomorrow or the day after is given
+        // with a day word instead of the date, e.g. 明天·20:00 · 1.2万人已报名.
         if (item.getType() == 0) {
             helper.setBackgroundRes(R.id.zhibolist_type, R.drawable.shape_dba100_border_3);
 
@@ -131,7 +143,10 @@
 
             helper.setVisible(R.id.zhibolist_timell, true);
 
-            helper.setText(R.id.zhibolist_time, ltres + " · " + people + "人已报名");
+            // The day word is worked out at bind time, so a card bound before midnight keeps its
+            // word until it is bound again.
+            String startText = upcomingTime(startDate, new Date(), ltres);
+            helper.setText(R.id.zhibolist_time, startText + " · " + people + "人已报名");
 
 
             // With encrypt 0, both overlays are hidden and the cover loads with 16 px rounded
@@ -262,4 +277,42 @@
         }
 
     }
+
+    // Builds the start time of a stream that has not begun. A start day with a word in NEAR_DAYS
+    // gives that word and the clock time, e.g. 明天·20:00. Any other day, past or future, gives
+    // plainTime unchanged. The current moment is passed in so that the result depends only on the
+    // arguments and the default locale and time zone.
+    static String upcomingTime(Date start, Date now, String plainTime) {
+        int index = nearDayIndex(start, now);
+        if (index < 0) {
+            return plainTime;
+        }
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+        return NEAR_DAYS[index] + "·" + timeFormatter.format(start);
+    }
+
+    // Returns how many calendar days start lies after now, or -1 if that day has no word in
+    // NEAR_DAYS. Whole days are compared, not elapsed hours: seen at 23:50, a start at 00:10 is
+    // already tomorrow.
+    private static int nearDayIndex(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        for (int i = 0; i < NEAR_DAYS.length; i++) {
+            if (isSameDay(startDay, day)) {
+                return i;
+            }
+            // add carries over the end of a month or year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
